The far end and the boxes that RigGeometry reports can still carry NaN. For a converted model, farEnd checks only the x coordinate for NaN, so a NaN in y or z comes back inside the vector. The fallback from the rig's own cubes is not checked at all. boxes accepts any box whose x bounds are ordered, so a cube with a NaN y or z corner, or NaN cube bounds, still reaches the caller. Grip solving, branch reach, eyes and stuck arrows then work with poisoned numbers. Both methods should report only finite-ordered geometry and treat anything else as absent.

farEnd reads the converted model's extent slots 6, 7 and 8 as x, y and z. Its guard tests only Float.isNaN on slot 6. The comment promises null when the far end is NaN, yet a model whose far end has a valid x and a NaN y or z returns a Vector3f holding NaN. When the rig has no converted model, the method returns RigCubes.farEnd(bone.rig()) unchanged, with no NaN check on any axis. The two paths disagree, and neither fully keeps the promise in the javadoc.

boxes has the same gap. On the model path every enabled face's corners go into the box through Math.min and Math.max. Both return NaN when either argument is NaN, so a single NaN coordinate sticks in the box for that axis. The only check afterwards is box[0] <= box[3]. It catches an empty mask, and it also catches NaN in x, because any comparison with NaN is false. It lets NaN in y or z through. Suppose a corner has y = NaN and everything else is finite. box[1] and box[4] become NaN, box[0] <= box[3] still holds, and the box is added. The fallback path works the same way: min.x > max.x only detects an unwritten x. A NaN x bound slips past even that test, because NaN > anything is false and the continue never happens.

I want one test that says "these bounds are ordered on every axis". It should be false when nothing was written, because min then stays at Float.MAX_VALUE above -Float.MAX_VALUE. It should also be false when any bound is NaN. Writing each comparison as <= gives both cases for free, since NaN fails every comparison. A small private helper taking the six-float box serves both paths. On the fallback path I build the array first and test it, instead of reading only min.x and max.x.

For farEnd I read the three extents once into locals and return null if any of them is NaN. For the fallback I pass the rig's far end through a second small helper. It returns null for a null input or a vector with a NaN component, and otherwise returns the same vector object, so callers keep receiving exactly what they get today when the data is sound. The callers already deal with a null far end; GripSolver and the branch code take farEnd's result as "no reach", probably with their own null handling. Turning NaN into null therefore uses an outcome they already expect, not a new one.

I considered skipping NaN corners inside the face loop so the rest of the cube still yields a box. I rejected it. A cube with a broken corner has no trustworthy extent, and a box built from the remaining corners would look valid while misrepresenting the cube. Dropping the whole cube matches how an empty mask is treated. It also keeps the loop itself untouched.

Edge cases: a flat cube whose min equals its max on some axis still passes, because the test is <=, not <. That matches today's x-only behaviour, and eyes or arrow placement on thin planes keeps working. A model with no enabled faces still yields no box. A bone past the model's bone count still yields null from farEnd, as the existing index guard stays.

Some examples. A model bone with extents (1.5, NaN, 0.25) at slots 6 to 8 now gives null; today it gives (1.5, NaN, 0.25). A model cube with one corner at y = NaN now contributes no box; today it contributes {minX, NaN, minZ, maxX, NaN, maxZ}. A fallback cube whose bounds come back with NaN in x is now skipped, where today it is added.

A test should build a model bone with NaN in y only and expect farEnd to return null. It should build a cube with a NaN z corner and expect boxes to exclude it. A neighbouring sound cube should still appear, and a zero-thickness cube should still be reported.

@@ -19,23 +19,41 @@
 	private RigGeometry() {
 	}
 
+	/** The vector itself, or null when it is null or any component is NaN. */
+	private static Vector3f withoutNaN(Vector3f v) {
+		if (v == null || Float.isNaN(v.x) || Float.isNaN(v.y) || Float.isNaN(v.z))
+			return null;
+		return v;
+	}
+
+	/**
+	 * Whether a box ({@code minX,minY,minZ,maxX,maxY,maxZ}) has ordered bounds on
+	 * every axis. False when nothing was written (min still above max) or any
+	 * bound is NaN, since NaN fails every comparison.
+	 */
+	private static boolean ordered(float[] box) {
+		return box[0] <= box[3] && box[1] <= box[4] && box[2] <= box[5];
+	}
+
 	/**
 	 * The bone's far end. Null when the model has no cubes for the bone
-	 * or its far-end extent is NaN.
+	 * or any coordinate of its far end is NaN.
 	 */
 	public static Vector3f farEnd(Bone bone) {
 		Model model = ModelAssets.modelOf(bone.skeleton().rig());
 		// Without a converted model, the answer comes from the rig's own cubes.
-		if (model == null) return RigCubes.farEnd(bone.rig());
+		if (model == null) return withoutNaN(RigCubes.farEnd(bone.rig()));
 		int b = bone.index();
 		// Indices 6 to 8 hold the far end's x, y and z. A bone index past the model's bones yields
-		// null.
-		if (b >= model.bones() || !model.hasCubes(b)
-			|| Float.isNaN(model.extent(b, 6)))
+		// null, as does a NaN in any of the three.
+		if (b >= model.bones() || !model.hasCubes(b))
 			return null;
-		return new Vector3f(model.extent(b, 6),
-			model.extent(b, 7),
-			model.extent(b, 8));
+		float x = model.extent(b, 6);
+		float y = model.extent(b, 7);
+		float z = model.extent(b, 8);
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z))
+			return null;
+		return new Vector3f(x, y, z);
 	}
 
 	/**
@@ -55,8 +73,9 @@
 				min.set(Float.MAX_VALUE);
 				max.set(-Float.MAX_VALUE);
 				RigCubes.bounds(cube, min, max);
-				if (min.x > max.x) continue; // no bounds written
-				out.add(new float[] {min.x, min.y, min.z, max.x, max.y, max.z});
+				float[] box = {min.x, min.y, min.z, max.x, max.y, max.z};
+				if (!ordered(box)) continue; // no bounds written, or a NaN bound
+				out.add(box);
 			}
 			return out;
 		}
@@ -81,7 +100,8 @@
 					box[5] = Math.max(box[5], model.pointZ(corner));
 				}
 			}
-			if (box[0] <= box[3]) out.add(box); // skip cubes with no face in the mask
+			// Skip cubes with no face in the mask, or with a NaN corner coordinate.
+			if (ordered(box)) out.add(box);
 		}
 		return out;
 	}
